The replay screen's seek-by-swipe is covered only for a forward drag, and only on a replay. Nothing checks that dragging left moves the replay back, or that a swipe across a live stream, which has no timeline, leaves playback alone. The swipe is also built inline as a one-off table of touch offsets, so covering another direction means copying that block. Each of these cases should be a short, readable line in the tests: a backward swipe on a replay, and a swipe on a live room that changes nothing.

Today the only swipe in these tests sits inside replayPlaysWithTimesPausesAndSeeksByBarAndSwipe. It takes the view R.id.swip_progress and its width w. It builds four events from an int table of action and sixteenth offsets: DOWN at w/10, MOVE at w/10 + 4w/16, MOVE at w/10 + 8w/16 and UP at that same point. All are dispatched at a third of the view's height with one shared timestamp. The result is pinned as a 300 s advance, from 120 to 420, with the seek bar following. That proves one direction on one kind of room. It does not prove that the mapping is signed, and a left drag could be ignored or treated as forward without this test noticing. It also says nothing about a live room, where a seek gesture has no meaning.

Reusing the inline table for a second swipe is awkward. The offsets are in sixteenths added to a tenth, so a reader has to do arithmetic to see where a drag starts and ends. I want a small helper that states a swipe in terms the comments already use: fractions of the view's width. swipe(from, to) takes the start and end fractions. It sends DOWN at from, one MOVE at the midpoint, a MOVE at to and UP at to, using the same third-of-height y and the same SystemClock.uptimeMillis() timestamp for every event. It looks the view up on the current room each time, so it follows whatever open() last set.

I keep the event shape identical to the present one on purpose, so the existing forward check stays exact. swipe(0.1f, 0.6f) gives points at 0.1w, (0.1 + 0.6) / 2 = 0.35w, 0.6w and 0.6w. The present lines give w/10 = 0.1w, w/10 + 4w/16 = 0.35w and w/10 + 8w/16 = 0.6w twice. So the forward case still expects 120 + 300 = 420 and bar progress 420, unchanged. I considered a helper that takes a pixel distance, but the assertions reason in fractions of the width ("half the width maps to 300 s"), so fractions keep the helper and the comments in the same terms.

The backward case goes straight after the forward one, starting from the known 420. swipe(0.6f, 0.35f) drags left by a quarter of the width. Since half the width is 300 s of the 600 s replay, a quarter is 150 s, so the position should be 420 − 150 = 270 and the bar should read 270. I start it from 0.6 so it picks up where the first drag ended. I stop well inside the replay so the case does not depend on how the room clamps at zero, which I have not confirmed.

For the live room, liveRoomPlaysWithElapsedTimeAndTheStartButtonStopsAndRestarts already checks that the seek bar is not shown for 7002. After the start button has restarted playback, I read player.getPosition(), swipe half the width forward, and assert the position is unchanged and the player is still playing. I place it after the restart, so the player is known to be playing and the check cannot pass just because playback was stopped. The live layout probably uses the same swip_progress view as the replay, since both rooms are one activity. If the room ignores the gesture for live streams, the position stays where it was. If it wrongly seeks, the check catches it.

The helper goes next to idle(), among the other small helpers. The class comment at the top lists what several helpers do (open, close, idle, settle), so it gets one sentence about swipe() as well. Without it, the header would stop describing the tools the tests use.

Nothing else in the file refers to the old local variables video, w, y or t. Removing them from the replay test leaves the earlier SeekBar steps untouched. The imports already cover MotionEvent, SystemClock and View, so no new import is needed.

What the tests then pin down: a half-width forward drag on a replay moves 300 s and the bar follows (as today). A quarter-width backward drag moves back 150 s and the bar follows. A swipe on a live stream neither moves the position nor stops playback.

@@ -4,7 +4,8 @@
  * id the way the replay list does, waits until the room info shows or the room finishes, and keeps
  * the player from TXLivePlayer.last(). Controllers are kept in open order, so close() tears down
  * the newest and tearDown the rest. idle() moves the main looper clock for timers, while
- * Replies.settle lets real time pass for values computed from the wall clock.
+ * Replies.settle lets real time pass for values computed from the wall clock. swipe() drags across
+ * the video by fractions of its width.
  */
 package com.veldania.souyue.live.activity;
 
@@ -121,6 +122,21 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Swipes across R.id.swip_progress at a third of its height, from the fraction from of its
+     * width to the fraction to, with one move halfway and one at the end.
+     */
+    private void swipe(float from, float to) {
+        View video = room.findViewById(R.id.swip_progress);
+        float w = video.getWidth(), y = video.getHeight() / 3f;
+        long t = SystemClock.uptimeMillis();
+        float[] at = {from, (from + to) / 2, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], at[i] * w, y, 0));
+        }
     }
 
     /** The seconds of a text that ends in mm:ss or hh:mm:ss. */
@@ -203,6 +219,13 @@
         assertTrue(player.isPlaying());
         assertEquals("暂停", text(R.id.btn_act_live_start_play));
 
+        // A live stream has no position to seek to, so a swipe across the video leaves the player
+        // where it is and playing.
+        int before = player.getPosition();
+        swipe(0.1f, 0.6f);
+        assertEquals(before, player.getPosition());
+        assertTrue(player.isPlaying());
+
         // Gives room 7002 an m3u8 address. Reopened, it plays with player type 3.
         server.data.getAsJsonArray("rooms").get(1).getAsJsonObject().getAsJsonObject("record")
                 .addProperty("playUrl", "http://live.souyue.example/live/7002.m3u8");
@@ -245,17 +268,16 @@
         l.onStopTrackingTouch(bar);
         assertEquals(120, player.getPosition());
 
-        View video = room.findViewById(R.id.swip_progress);
-        float w = video.getWidth(), y = video.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        // The swipe goes from w/10 to w/10 + 8w/16, half the view's width. Half the width maps to
-        // 300 s of the 600 s replay, so the position goes 120 to 420 and the bar follows.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 4}, {MotionEvent.ACTION_MOVE, 8},
-                {MotionEvent.ACTION_UP, 8}}) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], w / 10 + e[1] * w / 16, y, 0));
-        }
+        // The swipe goes right from a tenth of the width across half the view's width. Half the
+        // width maps to 300 s of the 600 s replay, so the position goes 120 to 420 and the bar
+        // follows.
+        swipe(0.1f, 0.6f);
         assertEquals(120 + 300, player.getPosition());
         assertEquals(420, bar.getProgress());
+        // Swiping left by a quarter of the width goes back 150 s, to 270, and the bar follows.
+        swipe(0.6f, 0.35f);
+        assertEquals(420 - 150, player.getPosition());
+        assertEquals(270, bar.getProgress());
     }
 
     @Test
